When a test starts the applet on a page without LiveConnect, the applet gets a context that does not behave like the host's own context. Anything the host throws reaches the applet as an undeclared-throwable wrapper instead of the real exception, and the context is not even equal to itself. Windowless runs should see the same context behaviour as windowed runs, apart from the missing window.

With `withoutWindow()`, `start()` gives the anonymous `AppletHost` a `context` built with `Proxy.newProxyInstance`. The context implements only `AppletContext`, and its handler is `( proxy, method, args ) -> method.invoke( this, args )`, where `this` is the host. Reflection wraps any exception the host method throws in an `InvocationTargetException`. That is a checked exception, and no `AppletContext` method declares it, so the proxy throws it wrapped again in an `UndeclaredThrowableException`. Suppose `showDocument` or `getAudioClip` on the host probably throws an `IllegalArgumentException` for a bad location. With a window the applet sees that exception. Without one it sees an `UndeclaredThrowableException`, and its cause is an `InvocationTargetException` whose own cause is the real one. Any `catch` in the applet that targets the real type misses it in the windowless case only. That is exactly the case these tests are meant to tell apart.

The proxy also forwards the `Object` methods to the host. `proxy.equals( proxy )` becomes `host.equals( proxy )`. Unless `AppletHost` overrides `equals`, which is probably not the case, that returns false, so the context is not equal to itself. `hashCode` reports the host's hash, which matches the host object and not the context object. If the applet keeps contexts in a set, or compares the context it got at one call with the one it gets later, it behaves differently from the windowed case, where the context is the host itself.

I keep the proxy. The point of `withoutWindow()` is a context that has the host's behaviour but is not of the host's class, so the applet's check for a window fails. Subclassing or wrapping by hand would mean repeating every `AppletContext` method. Instead, the handler moves into a small static method, `notAWindow`, that takes the host context. It answers `equals` and `hashCode` on the proxy's own identity and forwards everything else, `toString` included, with `method.invoke( host, args )`. It catches `InvocationTargetException` and rethrows its cause. `InvocationHandler.invoke` may throw any `Throwable`, so runtime exceptions and errors pass through the proxy unchanged. The field initializer then reads `window ? this : notAWindow( this )`. `start()` does not change otherwise, and the windowed path still hands the applet the host itself. The change needs an import of `java.lang.reflect.InvocationTargetException`.

There are edge cases. `equals` is only ever dispatched with one argument, so `args[0]` is safe there. `hashCode` and `toString` come with `args` null, and `method.invoke` accepts that. I use `System.identityHashCode( proxy )` so that hash and equality agree. A checked exception that the host's method declares, if any, is also unwrapped. The proxy rethrows it as it is when the interface method declares it. Otherwise the proxy still wraps it, which matches what a direct call could do.

A test should pin this down. It starts a fixture with `withoutWindow()` and has the host's context throw for some call the applet makes. The applet should then see the original exception type. A second check is that `getAppletContext()` equals itself and gives the same hash code on repeated calls.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -82,13 +83,37 @@
     agentLog.addHandler( handler );
     host = new AppletHost( applet, base, parameters, new PrintStream( page, true, "UTF-8" ) )
     {
-      private final AppletContext context = window ? this : (AppletContext) Proxy.newProxyInstance(
-          AppletContext.class.getClassLoader(), new Class[] { AppletContext.class }, ( proxy, method, args ) -> method.invoke( this, args ) );
+      private final AppletContext context = window ? this : notAWindow( this );
 
       public AppletContext getAppletContext() { return context; }
     };
     host.start();
     return this;
+  }
+
+  /**
+   * A context that does what the host's context does but is nothing else: what the host throws
+   * reaches the applet as it is, and the context equals only itself.
+   */
+  private static AppletContext notAWindow( AppletContext host )
+  {
+    return (AppletContext) Proxy.newProxyInstance( AppletContext.class.getClassLoader(), new Class[] { AppletContext.class },
+        ( proxy, method, args ) ->
+        {
+          if( method.getDeclaringClass() == Object.class )
+          {
+            if( method.getName().equals( "equals" ) ) return proxy == args[0];
+            if( method.getName().equals( "hashCode" ) ) return System.identityHashCode( proxy );
+          }
+          try
+          {
+            return method.invoke( host, args );
+          }
+          catch( InvocationTargetException e )
+          {
+            throw e.getCause();
+          }
+        } );
   }
 
   public String call( String line ) throws Exception
